When a header or footer is added or removed after the list has been laid out, a row can come back with the view that used to sit at that position, so the new header may not appear. Wrapped adapters with several row types are also asked to create holders for the wrong type. Each row should always get a holder that matches its content.

The present getItemViewType returns the position itself, and onCreateViewHolder reads that number back as a position. RecyclerView treats the type as a promise that any holder of that type can show any row of that type, and it keeps recycled holders under that key. A position cannot keep that promise here, because what sits at a given position depends on how many headers there are. The wrapped adapter suffers as well: it receives the absolute position as its viewType and never its own type.

Take five items, no headers, and a header that arrives after the first layout. Today position 0 has type 0 both before and after, so a recycled content holder of type 0 can be handed out for the header row. Binding a header row probably writes nothing into it, since the holder simply wraps the view, so the old content would stay on screen. With the new lines the first header or footer view asked about gets Integer.MIN_VALUE, and that type always leads back to the same view. For the other fault, take two headers and five items: position 4 yields type 4 now, and the wrapped adapter is asked to create type 4. Afterwards the type is whatever the wrapped adapter returns for item 2, and exactly that value reaches its onCreateViewHolder.

Translating the type only inside onCreateViewHolder would repair the second fault but leave the first, because recycled holders would still be keyed by position. So the type itself has to describe the content. Content rows pass the wrapped adapter's type through, and each header or footer view gets a number from its place in a list that only grows. I prefer that to reusing numbers, since a freed number could match an old holder again. The cost is that a removed header stays referenced for as long as this adapter lives. In return, adding the same view again finds its former type.

The fixed types start at Integer.MIN_VALUE because wrapped adapters normally return zero, small constants or layout ids, all of them non-negative. A wrapped adapter that returns values at the very bottom of the int range would collide, which I accept and state in a comment. Content rows of the same type now share holders across positions, so a wrapped adapter whose binding leaves old state behind will show it, as it would in a plain RecyclerView. One that read viewType as a position has to use its real type instead. Asking for the type of a position past the last row now throws an index error where it used to echo the number; whether any other code asks for that still has to be checked.

A test should pin down that a header view keeps its type when another header is inserted before it, that two fixed views never share a type, and that creating a holder for a header's type wraps that very view. With a wrapped adapter of two row types, it should also check that onCreateViewHolder receives that adapter's own type, with and without headers in front.

@@ -1,7 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and puts a list of header views before its items and a list
- * of footer views after them, in one position space. getItemViewType returns the position, and
- * onCreateViewHolder reads that type back as a position to choose a header, footer or wrapped
+ * of footer views after them, in one position space. Content rows have the wrapped adapter's view
+ * type and each header or footer view has its own, so onCreateViewHolder can choose the right
  * holder. Every bound row gets a click listener. Content clicks report both the absolute position
  * and the wrapped index, while header and footer clicks report only the absolute position.
  */
@@ -24,6 +24,11 @@
 class HFRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<View> headers = new ArrayList<>();
     private List<View> footers = new ArrayList<>();
+    // Header and footer types count up from here. Wrapped adapters must not use these values.
+    private static final int FIXED_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+    // Every header or footer that was given a type, at index type - FIXED_VIEW_TYPE_BASE. Entries
+    // stay after a view is removed, so that a type never stands for another view.
+    private List<View> fixedViews = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private HFRecyclerView.ItemClickListener onItemClickListener;
 
@@ -48,19 +53,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int dataStartPosition = getDataStartPosition();
-        int dataEndPosition = getDataEndPosition();
-        // With 2 headers and 5 items, types 2 to 6 go to the wrapped adapter, which receives the
-        // absolute position as its type. A type at or past getItemCount() also goes there.
-        if (viewType >= dataStartPosition &&
-                (viewType < dataEndPosition || viewType >= getItemCount())) {
-            return adapter.onCreateViewHolder(parent, viewType);
-        } else if (viewType < dataStartPosition) {
-            return new HeaderFooterViewHolder(headers.get(viewType));
-        } else {
-            // Footers are indexed from the data end, so type 7 maps to footers.get(0).
-            return new HeaderFooterViewHolder(footers.get(viewType - dataEndPosition));
+        if (viewType < FIXED_VIEW_TYPE_BASE + fixedViews.size()) {
+            return new HeaderFooterViewHolder(fixedViews.get(viewType - FIXED_VIEW_TYPE_BASE));
         }
+        return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -93,10 +89,23 @@
     }
 
     /**
-     * One type per position means a recycled holder is only reused at the same position.
+     * Content rows use the wrapped adapter's type. A header or footer view keeps one type of its
+     * own wherever it moves, so a recycled holder never shows up for another view.
      */
     public int getItemViewType(int position) {
-        return position;
+        int dataStartPosition = getDataStartPosition();
+        int dataEndPosition = getDataEndPosition();
+        if (position >= dataStartPosition && position < dataEndPosition) {
+            return adapter.getItemViewType(position - dataStartPosition);
+        }
+        View fixedView = position < dataStartPosition
+                ? headers.get(position) : footers.get(position - dataEndPosition);
+        int index = fixedViews.indexOf(fixedView);
+        if (index < 0) {
+            index = fixedViews.size();
+            fixedViews.add(fixedView);
+        }
+        return FIXED_VIEW_TYPE_BASE + index;
     }
 
     void addHeader(View header, int index) {
